An immunization's default sites cannot be read when the record has no alternate site list: getAllSites fails with a NullPointerException, even if a primary site is set. It also passes null entries through and gives a site twice when the primary site is among the alternates or an alternate repeats. Whoever offers these sites for choosing needs a clean list.

A missing alternate list, or one with nothing inside, should count as no alternates, and getAltSites should then give an empty list instead of null. getAllSites should hold each site once, without nulls, primary first, otherwise in today's order.

getAllSites starts with a fresh ArrayList, adds the primary site if it is not null, and then calls addAll with whatever altSites.getList() returns. The primary site is checked; the alternates are not checked at all. The comment on the field even admits the consequence: setting it to null would make getAllSites fail on getList. So the weakness is known and merely documented, and the setter accepts null without complaint.

The empty CategoryList in the field initializer only protects a record whose alternates were never assigned. Once setAltSites(null) runs, that protection is gone. The class is also a transport record and Serializable, and Java deserialization does not run the field initializers of a serializable class, so a stream that carries null, or lacks the field, leaves null behind without going through the setter. The transport layer may probably do something similar when no alternates are sent, though how it fills the record still has to be checked.

That is why I do not want to fix this only in setAltSites. Replacing null there would cover explicit callers and miss every route that writes the field directly. The one point that all reads can share is getAltSites, so the repair belongs there, and getAllSites should go through it instead of touching the field. The setter can stay as plain as it is, with a comment saying what null means.

When getAltSites finds null, I want it to store the new empty list in the field before returning it, not hand out a throwaway one. Today a caller that gets the list from a new record gets the very object the record holds, and the setter's comment promises that later changes to the list show in getAllSites. A throwaway list would silently lose such changes. The price is that a read can turn null into an empty list in the record, which is the same state a newly built record starts in, so I accept it.

One more null sits a level deeper. getList() itself may return null, and addAll(null) on an ArrayList throws just as surely as calling getList on a null reference. I do not know that CategoryList ever does this, but a wrapper that is filled from outside plausibly can, and it means the same thing: no alternates. I hold the result in a local and walk it only when it is there. Typing that local as Collection<?> asks no more of getList than the existing addAll call already does, at the cost of one import.

The contents need care too. addAll copies null entries straight into the result, so anyone looping over the sites has to expect a null that the method already refuses for the primary site. And the current comment states that duplicates are kept, with the primary coming out twice if it is also an alternate. That is an awkward result for something called all sites: the natural use is a set of places to choose from, where a second copy of the same site carries no information.

Take site A with alternates B, A, null and B. The present lines give A, B, A, null, B. With the new rule, A goes in first, B follows, the second A is already there, null is skipped, and the last B is already there, leaving A, B. Now take site A after setAltSites(null): today the call to getList throws and even A is lost, while afterwards the result is simply A. With no site and no alternates at all, the result is an empty list and not null.

The same rule applies to the primary and to each alternate, so I put it in one small private method that skips null and anything the list already contains. That lets the separate null check on the primary site go, since the helper covers it. Because the primary is offered first and the first occurrence wins, the order is the one callers have today with the later repeats taken out. Ordinary input such as A with B and C still gives A, B, C.

I considered collecting into a LinkedHashSet and copying it out. It would drop repeats in order as well, but it would still need the null handling, and it relies on hashCode agreeing with equals. List.contains needs only equals, and a site list is short enough that a linear search does not matter. It also keeps the returned object a plain new ArrayList on each call, which a caller may change freely.

The weak spot is equality itself. contains relies on CategoryValue.equals, which probably compares by value but has to be checked. If it falls back to identity, only the same instance appearing twice is dropped, and two separate objects for one site both stay, as they do today. That would be incomplete but no worse than the present result. I would rather depend on the type's own equality than pick some property to compare here.

Two differences are visible to callers. getAltSites no longer returns null, so a null test on it simply stops being true; and getAllSites can be shorter than the site plus the alternates, which matters only if someone matches positions between the two. The scan update in Admin reads the lot number, NDC values, manufacturer, product and expiration date, and none of those getters change. Several comments become false, though: the file header, the field comment and the one on getAllSites all need rewording.

Tests should pin the null list with and without a primary site, the mixed example above with its exact order, and the plain A, B, C case so that ordinary input is seen to be unaffected. I would also check that getAltSites after setAltSites(null) returns the same instance on two calls, since that is what keeps later additions visible. A record taken through Java serialization with a null alternate list is worth one case, because it reaches the field without the setter. Finally, a test with two equal but distinct CategoryValue objects would settle the equality question.

@@ -1,8 +1,9 @@
 /*
  * Carries the default values for an immunization being given, such as lot, expiration,
  * manufacturer, product, route and sites, as a mutable transport record. getAllSites merges the
- * primary site with the alternate site list into one list; the other getters and setters just read
- * and write their field.
+ * primary site with the alternate site list into one list that holds each site once and no nulls.
+ * getAltSites gives an empty list where none is set; the other getters and setters just read and
+ * write their field.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +35,21 @@
 	private String vis;
 	private CategoryValue route;
 	/**
-	 * Starts as an empty list so getAllSites works before setAltSites runs; setting it to null
-	 * would make getAllSites fail on getList.
+	 * Starts as an empty list, but can become null through setAltSites or when the record is
+	 * deserialized. Null means that there are no alternate sites; read the field through
+	 * getAltSites, which takes care of that.
 	 */
 	private CategoryList altSites = new CategoryList();
 
+	/**
+	 * Never returns null. If no list is set, an empty one is stored in the record first, so that
+	 * later changes to the returned list show in getAllSites in this case too.
+	 */
 	public final CategoryList getAltSites() {
-		return altSites;
+		if (this.altSites == null) {
+			this.altSites = new CategoryList();
+		}
+		return this.altSites;
 	}
 
 	// Carries the transport annotation of the allSites property
@@ -48,17 +58,22 @@
 	}
 
 	/**
-	 * Builds a new list on each call: the primary site first, if set, then every alternate site in
-	 * order, without removing duplicates. For example, site A with alternates B and C gives A, B,
-	 * C; with no site it gives B, C; if A also appears among the alternates, it comes out twice.
+	 * Builds a new list on each call: the primary site first, if set, then the alternate sites in
+	 * order. Null entries are left out, and so is any site equal to one already in the list, so
+	 * the first occurrence keeps its place. For example, site A with alternates B and C gives A,
+	 * B, C; with no site it gives B, C; site A with alternates B, A, null and B gives A, B.
+	 *
+	 * The result is empty, never null, when there is neither a primary nor an alternate site.
 	 */
 	public final List<CategoryValue> getAllSites() {
 		List list = new ArrayList();
-		CategoryValue categoryValue = this.site;
-		if (categoryValue != null) {
-			list.add(categoryValue);
+		addSite(list, this.site);
+		Collection<?> alternates = getAltSites().getList();
+		if (alternates != null) {
+			for (Object alternate : alternates) {
+				addSite(list, alternate);
+			}
 		}
-		list.addAll(this.altSites.getList());
 		return list;
 	}
 
@@ -103,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to it show in getAllSites.
+	 * Stores the given list itself, so later changes to it show in getAllSites. Null means that
+	 * there are no alternate sites; getAltSites then gives an empty list.
 	 */
 	public final void setAltSites(CategoryList categoryList) {
 		this.altSites = categoryList;
@@ -148,4 +164,15 @@
 	public final void setVis(String vis) {
 		this.vis = vis;
 	}
+
+	/**
+	 * Appends the site to the list unless it is null or the list already contains an equal one.
+	 * The primary site and the alternates both go through here, so the same rule holds for all.
+	 */
+	private static void addSite(List list, Object site) {
+		if (site == null || list.contains(site)) {
+			return;
+		}
+		list.add(site);
+	}
 }
